Switching screens is not safe while other threads are active. A request made by the ad thread or an input handler while a frame is switching screens can be silently lost. Pause, text input and shutdown can also reach a screen that has just been released but not yet replaced. If the game is closed while a switch is pending, a frame already under way can build a fresh screen after shutdown has released everything. That screen then stays loaded. Screen switches should never be dropped, and callbacks should see only the old screen or the new one.

Today `setState` writes the plain static `nextState`, and `applyState` reads it into `id`, returns on -1, and then writes `nextState = -1`. Nothing holds a lock across that read and clear. The field is not volatile either. `applyState` runs on the frame thread, since the screen calls it every frame. `setState` is called from several threads. `run` calls it on the thread that waits for the ad, and screens call it from their update or input code, such as `PowerUpgradeScreen` going back to 302.

Here is one case. A frame reads `id = 306`. Before it clears the field, input code calls `setState(302)`. The frame then writes -1 over 302, builds the 306 screen, and the 302 request is gone. The player stays on the wrong screen and nothing asks again. With the read and the clear done as one step, `setState(302)` waits until the clear is done. `nextState` is then 302, and the next frame makes `GameEngine`. The comment that only the last id asked for before the next frame counts is still true.

The second weakness is the view swap itself. `startApp` resume, `pauseApp`, `destroyApp` and `onUserInput` all lock `Screen.current` before they touch `view`. That lock is meant to keep them from racing the frames. `applyState`, though, releases the old view and assigns the new one without that lock. A `pauseApp` that lands between `view.releaseResources()` and the new `view = ...` finds `view` still non-null. It then calls `onPause` on a screen that has already freed its resources. Wrapping the whole switch in `synchronized (Screen.current)` means the callbacks see either the old, live view or the new, activated one.

Shutdown has a related gap. `destroyApp` releases the view and sets it to null, then pauses the timer, and the comment there says only the frames stop. Suppose a frame is already inside `applyState` when that happens, or a request is still waiting in `nextState`. Then a brand new view can be built after the release, and nobody will ever release it. Under the shared lock, `destroyApp` should also clear any pending switch with `setState(-1)`, since -1 already means no switch. Because `applyState` takes the id inside the same `Screen.current` block, there are two cases. In the first, the whole switch happens before shutdown, and `destroyApp` then releases the new view. In the second, the switch sees -1 and does nothing.

For the id, I use a small private lock object rather than locking `Screen.current` in `setState` too. `setState` is called from the ad thread and from screens. It should be cheap and should not wait behind a whole frame's screen construction. It also should not depend on `Screen.current` existing at the moment it is called. I considered making the methods `static synchronized` on the class, but a dedicated lock keeps the guard narrow and obvious.

Lock order matters here. The switch takes `Screen.current` and then the state lock. `setState` takes only the state lock, even when it is called from a callback that already holds `Screen.current`. The state lock is never held while waiting for `Screen.current`, so there is no deadlock. If the screen already holds `Screen.current` when it calls `applyState`, which is probable, the monitor is reentrant and nothing changes.

To avoid re-indenting the whole `switch`, `applyState` keeps its name and signature, because `Screen` and the test harness call it. It becomes a thin wrapper that takes `Screen.current` and calls a private method. That private method takes the id under the state lock and then runs the existing release, switch and `onActivate` lines unchanged. The order of releasing the old view before building the new one also stays as it is.

The harness creates the MIDlet, calls `startApp` and then `applyState`. By then `startApp` has built the `Screen`, which probably sets `Screen.current`, so the new lock has an object to use. A test should pin down two things. A `setState` made while a switch is in progress must survive to the following `applyState`. After `destroyApp`, an `applyState` must leave `view` null even if a state was pending.

@@ -18,6 +18,8 @@
 	static AdResult activeAd;
 	static MenuScreen view;
 	private static int nextState = -1;
+	// Guards nextState, which the ad thread and the screens set while the frames read it.
+	private static final Object stateLock = new Object();
 	private Sensor sensor;
 
 	public GameManager() {
@@ -84,6 +86,8 @@
 			if (view != null)
 				view.releaseResources();
 			view = null;
+			// A switch still pending would make a new view after this release.
+			setState(-1);
 		}
 		save();
 		// Only the frames stop; the timer thread itself is left running.
@@ -99,7 +103,9 @@
 	// The next screen; the switch happens between frames.
 	static void setState(int id) {
 		// Only the last id asked for before the next frame counts.
-		nextState = id;
+		synchronized (stateLock) {
+			nextState = id;
+		}
 	}
 
 	static void clearInput() {
@@ -108,11 +114,23 @@
 
 	// releases the current screen and makes the next one asked for, if any
 	static void applyState() {
-		int id = nextState;
-		// -1 means no switch was asked for.
-		if (id == -1)
-			return;
-		nextState = -1;
+		// The switch holds the same lock as the MIDlet callbacks, so none of them reaches a view
+		// that is released but not yet replaced.
+		synchronized (Screen.current) {
+			switchView();
+		}
+	}
+
+	private static void switchView() {
+		int id;
+		synchronized (stateLock) {
+			id = nextState;
+			// -1 means no switch was asked for.
+			if (id == -1)
+				return;
+			// Read and cleared in one step, so a request made meanwhile waits for the next frame.
+			nextState = -1;
+		}
 		// The old view is released before the new one is made.
 		if (view != null)
 			view.releaseResources();
